Submission statuses exist only as the numeric codes 1 to 4, with no display label, while question types already have labels. Screens should be able to get a readable label for each status from the same place, and an empty label for an unknown code, so wording stays consistent.

The companion object declares STATUS_STARTED, STATUS_DRAFT, STATUS_SUBMITTED and STATUS_STAFF_REVIEWED as the integers 1 to 4 and offers nothing that turns them into text. The header comment shows the imbalance: getQuestionTypeText maps the question-type strings to display labels, but the status codes are only said to be held. A screen that wants to show a submission's status therefore has to write its own mapping, and two screens could easily word the same code differently.

I will add getStatusText to the companion object, right after the four constants, so that a code and its label are read together. It takes an Int and returns a String, in the same form as getQuestionTypeText, which the question fragment and the reviewed view model already call through StudentApiService. An enum would be tidier in isolation, but the constants are plain Int values that other code may compare against, so I leave them and their values alone. The labels are in capitals. For STATUS_STAFF_REVIEWED I choose "REVIEWED", because a student probably cares that the work has been reviewed more than who did it.

Today the value 3 can only be compared with STATUS_SUBMITTED; with the new function, 3 gives "SUBMITTED" and 4 gives "REVIEWED". A code outside the range, such as 0 or 5, gives an empty string instead of an exception, so a status that the server might introduce later leaves the label blank and does not break the screen. The parameter is not nullable, so a caller whose model holds a nullable status has to handle null itself, as the callers of getQuestionTypeText already do with a safe call and an empty fallback.

The header comment also has to mention the new mapping, since it describes what the companion object offers. No screen shows the labels until it calls the function. A test should pin the label for each of the four constants and the empty result for 0 and 5.

@@ -3,8 +3,8 @@
  * URL set in ServiceGenerator. Each is a suspend function whose JSON response Gson maps to a
  * result type. Every identifier travels as a query parameter, including on the two POST calls.
  * submitAnswer alone is multipart and carries up to five optional file parts. The companion object
- * holds numeric status codes and the server's question-type strings, and getQuestionTypeText maps
- * those strings to display labels.
+ * holds numeric status codes and the server's question-type strings. For display labels,
+ * getStatusText maps the status codes and getQuestionTypeText maps the question-type strings.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.data.student
 
@@ -110,6 +110,20 @@
         const val STATUS_STAFF_REVIEWED = 4
 
         /**
+         * Gives the display label for a submission status. Any code outside 1 to 4 yields an empty
+         * label, so a status this app does not know shows as blank.
+         */
+        fun getStatusText(status:Int):String{
+            return when (status){
+                STATUS_STARTED -> "STARTED"
+                STATUS_DRAFT -> "DRAFT"
+                STATUS_SUBMITTED -> "SUBMITTED"
+                STATUS_STAFF_REVIEWED -> "REVIEWED"
+                else -> ""
+            }
+        }
+
+        /**
          * These strings are compared exactly, including spaces and the slash in "true / false", so
          * they must match the server's text character for character.
          */
